Every method in the update parameters interface spells out public, although interface members are public by definition. The repeated keyword adds noise to each signature. It also suggests that visibility is a per-method choice here, when it is not. Please have the method declarations state only what varies: return type, name and parameters.

The contract itself must stay as it is. Every method stays callable from the other packages, with the same signatures and documentation, and existing implementers and callers compile unchanged. This should cover the whole interface, so that no mix of two styles is left behind.

SHUpdateParametersInterface is the contract that modules and common code use to pass speech settings around: the client, engine, language, voice and variant values, then volume, rate and pitch, then the update marking, cloning and comparison methods. Each of its twenty-one method declarations starts with public. In an interface that keyword carries no information, because a method declared there without an access modifier is already public and, having no body, already abstract.

The cost is in reading rather than in behaviour. What differs from one line to the next is the return type, the name and the parameter, and the eye has to skip the same word each time to get there. The keyword also hints at something untrue: that someone weighed visibility for getPitch separately from setPitch, and that leaving it out would narrow access. In a class that would be so. In an interface it is not, and the declarations should not blur the difference.

So I drop the modifier from all the methods and leave everything else in each declaration alone: String getClientIdentifier(), void setRate(float rate), boolean equals(SHUpdateParametersInterface updateParameters) and so on. The type's own public modifier is a different matter. On a top-level type it does decide whether other packages can see it, so it has to stay.

The main worry a reviewer may have is package access, so I check that first. The speech player adaptor in sh.module calls updateParameters.getClientIdentifier(), and the message queue in sh.common calls updateParameters.getEngineIdentifier(). If leaving out the modifier meant package-private, as it does for a class member, calls across packages would stop compiling. The language rules give an interface method no package-private form at all, so the bare String getEngineIdentifier() is exactly as reachable as the declaration with the keyword.

The implementing side deserves the same check. SHUpdateParameters declares its versions as public, for example public String getLanguageCode() and public int getUpdateIdentifier(). Those modifiers have to remain, since an implementing method may not be less accessible than the interface method, and that one is still public. It is the one asymmetry to keep in mind: the word is redundant in the contract and mandatory in the class that fulfils it. Nothing in the implementer has to move.

Two calls show that values are unaffected. Today updateParameters.setRate(-998.0F) resolves to public void setRate(float rate) and hands -998.0 to the implementation; afterwards it resolves to void setRate(float rate) and hands over the same -998.0. Likewise setEngineIdentifier("") passes an empty string through the same one-argument method before and after. The interface holds no logic for either call, only the signature, and the signature's name, parameter type and return type do not change.

I considered going further with the equals method, which takes a SHUpdateParametersInterface and so overloads the equals every object inherits instead of overriding it. That is arguably the more awkward spot in this contract. But renaming it or changing its parameter would touch the implementer and could alter which method a caller ends up in. That is a behavioural question and does not belong in a readability change, so its parameter type stays and the overload resolves as it does now. The same goes for getClone and its return type.

I also considered cleaning only the plain getters and setters and leaving markNewUpdate, markInsertUpdate, markResetUpdate and the last two methods for later. A half-converted interface would be worse than either style applied throughout, because a reader would then reasonably wonder why some methods are marked public and others are not. The value lies in uniformity, so every declaration changes together. The Javadoc needs no adjusting: the comments describe parameters and return values and say nothing about access.

Binary compatibility holds as well. The compiler records interface methods without a body as public and abstract whether or not the source says so, which means a module built against the earlier form keeps linking against the new one. Reflection reports the same modifiers too. The shorter form has been legal for as long as Java has had interfaces, so no particular language level is needed, which is worth having in a library whose build settings I would otherwise need to check.

For verification, a full compile of the library is the meaningful check, since it exercises the implementer and the callers in the other packages at once. If someone wants a guard beyond that, a small test could walk the methods declared on the interface and assert that each one is public and abstract; that holds before and after, which is the point to pin down. I would not add behavioural tests for this, because no value, order or exception is decided by these declarations.

@@ -10,134 +10,134 @@
      *
      * @return client identifier parameter
      */
-    public String getClientIdentifier();
+    String getClientIdentifier();
 
     /**
      * Gets engine identifier parameter
      *
      * @return engine identifier parameter
      */
-    public String getEngineIdentifier();
+    String getEngineIdentifier();
 
     /**
      * Sets engine identifier parameter
      *
      * @param engineIdentifier engine identifier parameter
      */
-    public void setEngineIdentifier(String engineIdentifier);
+    void setEngineIdentifier(String engineIdentifier);
 
     /**
      * Gets language code parameter
      *
      * @return language code parameter
      */
-    public String getLanguageCode();
+    String getLanguageCode();
 
     /**
      * Sets language code parameter
      *
      * @param languageCode language code parameter
      */
-    public void setLanguageCode(String languageCode);
+    void setLanguageCode(String languageCode);
 
     /**
      * Gets voice identifier parameter
      *
      * @return voice identifier parameter
      */
-    public String getVoiceIdentifier();
+    String getVoiceIdentifier();
 
     /**
      * Sets voice identifier parameter
      *
      * @param voiceIdentifier voice identifier parameter
      */
-    public void setVoiceIdentifier(String voiceIdentifier);
+    void setVoiceIdentifier(String voiceIdentifier);
 
     /**
      * Gets variant identifier parameter
      *
      * @return variant identifier parameter
      */
-    public String getVariantIdentifier();
+    String getVariantIdentifier();
 
     /**
      * Sets variant identifier parameter
      *
      * @param variantIdentifier variant identifier parameter
      */
-    public void setVariantIdentifier(String variantIdentifier);
+    void setVariantIdentifier(String variantIdentifier);
 
     /**
      * Gets volume parameter
      *
      * @return volume parameter
      */
-    public float getVolume();
+    float getVolume();
 
     /**
      * Sets volume parameter
      *
      * @param volume volume parameter
      */
-    public void setVolume(float volume);
+    void setVolume(float volume);
 
     /**
      * Gets rate parameter
      *
      * @return rate parameter
      */
-    public float getRate();
+    float getRate();
 
     /**
      * Sets rate parameter
      *
      * @param rate rate parameter
      */
-    public void setRate(float rate);
+    void setRate(float rate);
 
     /**
      * Gets pitch parameter
      *
      * @return pitch parameter
      */
-    public float getPitch();
+    float getPitch();
 
     /**
      * Sets pitch parameter
      *
      * @param pitch pitch parameter
      */
-    public void setPitch(float pitch);
+    void setPitch(float pitch);
 
     /**
      * Gets update identifier parameter - used to check if an update is new and to avoid unmanaged parallel updating
      *
      * @return update identifier parameter
      */
-    public int getUpdateIdentifier();
+    int getUpdateIdentifier();
 
     /**
      * Marks the update parameters as new
      */
-    public void markNewUpdate();
+    void markNewUpdate();
 
     /**
      * Marks the update parameters for insert
      */
-    public void markInsertUpdate();
+    void markInsertUpdate();
 
     /**
      * Marks the update parameters for reset
      */
-    public void markResetUpdate();
+    void markResetUpdate();
 
     /**
      * Gets clone of the update parameters
      *
      * @return parameter's clone
      */
-    public SHUpdateParametersInterface getClone();
+    SHUpdateParametersInterface getClone();
 
     /**
      * Checks if the update parameters are equal to the reference object's
@@ -145,5 +145,5 @@
      * @param updateParameters reference object to be compared with
      * @return true if parameters are equal
      */
-    public boolean equals(SHUpdateParametersInterface updateParameters);
+    boolean equals(SHUpdateParametersInterface updateParameters);
 }
